The FTP server can come up on any port from 2211 upward, or on a system-chosen port when the probe finds nothing free. Nothing ever tells the rest of the app which port that is. The started broadcast carries only the root, so the UI cannot show users the address to connect to.

Two related gaps make this worse:
- A start request that arrives while the server is already running gets no reply at all.
- There is no way to ask whether the server is running.

Every start request and a new status request should be answered with a broadcast that carries the listening port.

The handler turns messages into server lifecycle actions. With arg1 1 it calls exec. exec probes ports from 2211 upward until one binds for both a ServerSocket and a DatagramSocket. If it reaches 65000 it falls back to 0. It then builds a listener for that port and a DefaultFtpServerContext with one user, and starts a DefaultFtpServer. With arg1 2 it stops the server, clears the ftpServer field, stops the service and sends FTPSERVER_STOPPED. On success exec sends FTPSERVER_STARTED through the handler's own sendBroadcast. That method builds an intent with a Bundle holding only the service's root as the "root" extra, limited to the app package.

The port is the one fact a user needs to reach this server, and it is computed locally in exec and then dropped. It is not fixed. If 2211 is held by anything, the server lands on 2212 or later. In the exhausted case the port is 0, which leaves the choice to the system. Either way, a receiver of FTPSERVER_STARTED cannot know where to point a client. The only way to display a connection address today would be to guess 2211, which is wrong whenever the probe moved on.

The second gap sits at the top of exec. When service.ftpServer is already set, the whole body is skipped and nothing is broadcast. The existing comment frames this as protection against a second server, and that protection is right. The silence is the problem. A screen that opens while the server is running and sends a start request, as the natural way to make sure it runs, never hears anything back. There is also no message at all for simply asking about the current state. Any arg1 other than 1 or 2 falls into the default branch and is dropped.

I want the started broadcast to carry the port as a "port" integer extra. The port should be the one the listener really holds, not the one the probe asked for. In the normal case these are the same. In the fallback case the requested value is 0, and only the listener knows what the system assigned. Apache FtpServer's Listener interface exposes getPort(). As far as I know, the NIO listener updates that value to the bound port once it has started, so reading it right after service.ftpServer.start() should give the real port even for 0. I still have to check that against the library version in use. If getPort() comes back as 0 or less, I fall back to the probed port. If that is also 0, no port extra is sent at all, rather than a misleading 0.

The value has to outlive exec. A status query or a repeated start request must answer with the same port long after exec returned. I keep it in a private int field on the handler, listeningPort, set to -1 when nothing is known. The handler is the natural owner. It is the only code that creates and stops the server, and it runs on a single looper thread, so the field needs no synchronisation.

The field must not go stale:
- It is set only inside the try block, after start() returns.
- It goes back to -1 in the catch block when start fails.
- It goes back to -1 in the stop branch next to the line that nulls ftpServer.

Other parts of the service may clear ftpServer on their own, for example when it is destroyed; that still has to be checked. To stay safe, the status answer decides running or not from service.ftpServer, never from the port field. A stale port therefore cannot make a stopped server look alive.

For the broadcast itself, I add a second sendBroadcast that also takes a port and puts "port" into the bundle only when the port is positive. The existing two-argument method stays public final with the same signature and delegates with -1. The stopped broadcast and any other caller of the old method therefore get exactly the intent they get today: same action, same package, only "root" in the extras. I considered giving the intent the port separately at each call site. Keeping the bundle built in one place matches how the method already works and keeps the package limit in one spot.

The failure broadcast is left alone. It is sent through service.sendBroadcast directly, without the package limit or the root extra, and a failed start has no port to report. Changing its shape is not part of this task and could affect its receivers.

For the repeated start request, exec gains an else branch on its ftpServer check. It re-sends FTPSERVER_STARTED with the current listeningPort and builds nothing. The guarantee that no second server is ever created stays intact, since the build path is still entered only while ftpServer is null. I reuse the started action rather than inventing a new one because receivers already handle it. For them, "the server is up at this port" is exactly the meaning. The same reasoning shapes the status query, which becomes arg1 3. If ftpServer is set, it sends the started broadcast with the port. Otherwise it sends the stopped broadcast through the unchanged two-argument method. It neither starts nor stops anything and does not call stopSelf.

Arg1 3 keeps the existing convention of dispatching on arg1 rather than what. Its branch casts to ConnectionsService like the other two. It needs its own local name: the connectionsService variable declared in case 2 lives in the switch scope but is not initialised on the path into case 3.

An example: port 2211 is taken for TCP, and 2212 is free for both. Today the probe stops at 2212, the server starts there, and receivers get FTPSERVER_STARTED with only "root". With the change, listener.getPort() gives 2212, listeningPort becomes 2212, and the broadcast carries "root" and "port" 2212. A second arg1 1 message today does nothing. Afterwards it yields another FTPSERVER_STARTED with "port" 2212, and service.ftpServer is still the same object.

A second example: an arg1 3 message while nothing runs. Today it lands in default and is ignored. Afterwards it produces FTPSERVER_STOPPED with only "root". After an arg1 2 stop, the field is -1 again. A following arg1 1 probes afresh, and the next started broadcast carries whatever port that run lands on.

Some comments become false and need mending:
- The file header still speaks of only arg1 1 and 2.
- The dispatch comment says both branches cast.
- The comment at the top of exec says a start request during a running server is ignored.
- The comment at the port 0 fallback should say that the real port is read back from the listener after start.

A test should pin these cases:
- A successful start puts a positive "port" into the started intent, equal to listener.getPort().
- A repeated arg1 1 sends a started intent with the same port and leaves ftpServer as the same instance.
- arg1 3 answers started-with-port while running and stopped-without-port after an arg1 2.
- A failed start resets the port, so a later status query reports stopped.
- The stopped intent gains no "port" extra.

@@ -1,9 +1,10 @@
 /*
  * Runs an Apache FtpServer for a NetworkServerService from messages handled on a looper thread. A
  * message with arg1 1 builds and starts a server for one configured user; arg1 2 stops it and ends
- * the service. Both paths share the service's ftpServer field: exec creates a server only while it
- * is null, and the stop path resets it to null. Start, stop and failure are reported by broadcast
- * intents.
+ * the service; arg1 3 only asks for the current state. All paths share the service's ftpServer
+ * field: exec creates a server only while it is null, and the stop path resets it to null. Start,
+ * stop and failure are reported by broadcast intents, and the started intent carries the port the
+ * server listens on as the "port" extra whenever that port is known.
  */
 package kk.filemanager.network;
 
@@ -43,6 +44,12 @@
      */
     public final WeakReference<NetworkServerService> serviceRef;
 
+    /**
+     * Port the running server's listener is bound to, or -1 while no server runs or the port is
+     * unknown. Only touched on the looper thread.
+     */
+    private int listeningPort = -1;
+
     public NetworkServiceHandler(Looper looper, NetworkServerService service) {
         super(looper);
         serviceRef = new WeakReference<>(service);
@@ -55,7 +62,7 @@
         if (service == null)
             return;
 
-        // Dispatch uses arg1, not what. Both branches cast to ConnectionsService, so they expect
+        // Dispatch uses arg1, not what. All branches cast to ConnectionsService, so they expect
         // the service to be one.
         switch (msg.arg1) {
             case 1:
@@ -69,12 +76,23 @@
                     // Clearing the field lets a later arg1 1 message build a fresh server, because
                     // exec does nothing while a server is set.
                     connectionsService.ftpServer = null;
+                    listeningPort = -1;
                 }
                 service.stopSelf();
                 // Sent even when no server was running, so listeners always hear that the service
                 // stopped.
                 sendBroadcast(service, "kk.filemanager.action.FTPSERVER_STOPPED");
                 break;
+            case 3:
+                // Status query: repeats the started broadcast, with the port, while a server runs,
+                // and the stopped broadcast otherwise. It neither starts nor stops anything.
+                ConnectionsService queried = (ConnectionsService)service;
+                if (queried.ftpServer != null) {
+                    sendBroadcast(service, "kk.filemanager.action.FTPSERVER_STARTED", listeningPort);
+                } else {
+                    sendBroadcast(service, "kk.filemanager.action.FTPSERVER_STOPPED");
+                }
+                break;
             default:
                 break;
         }
@@ -85,17 +103,28 @@
      * setPackage limits delivery to receivers in that package.
      */
     public final void sendBroadcast(NetworkServerService service, String message) {
+        sendBroadcast(service, message, -1);
+    }
+
+    /**
+     * Like the two-argument form, and when port is positive it also travels as the "port" extra.
+     * A port of 0 or less adds no extra, so receivers never see a port that is not real.
+     */
+    public final void sendBroadcast(NetworkServerService service, String message, int port) {
         Intent intent = new Intent(message);
         Bundle b = new Bundle();
         b.putParcelable("root", service.root);
+        if (port > 0) {
+            b.putInt("port", port);
+        }
         intent.setPackage("kk.filemanager");
         intent.putExtras(b);
         service.sendBroadcast(intent);
     }
 
     void exec(final ConnectionsService service) {
-        // A start request while a server already exists is ignored, so repeated messages never
-        // create a second server.
+        // A start request while a server already exists builds nothing, so repeated messages never
+        // create a second server; it is answered by repeating the started broadcast instead.
         if(service.ftpServer==null){
 
             // Server factory
@@ -155,7 +184,8 @@
             // no free port found
             if (port >= 65000) {
                 // When every port was busy, 0 is passed to the listener. In standard socket
-                // binding, 0 asks the system for any free port.
+                // binding, 0 asks the system for any free port; the port actually bound is read
+                // back from the listener once the server has started.
                 port = 0;
             }
             listenerFactory.setPort(port);
@@ -205,16 +235,25 @@
                 // package limit or the root extra.
                 service.ftpServer=new DefaultFtpServer(context);
                 service.ftpServer.start();
+                // Once started, the listener knows the port it really holds, which matters when 0
+                // was requested. The probed port is the fallback if it reports none.
+                int boundPort = listener.getPort();
+                listeningPort = boundPort > 0 ? boundPort : port;
             } catch (Exception e) {
                 service.ftpServer=null;
+                listeningPort = -1;
                 service.sendBroadcast(new Intent("kk.filemanager.action.FTPSERVER_FAILEDTOSTART"));
             }
             if(service.ftpServer!=null) {
-                sendBroadcast(service,"kk.filemanager.action.FTPSERVER_STARTED");
+                sendBroadcast(service,"kk.filemanager.action.FTPSERVER_STARTED",listeningPort);
             }else{
                 // The service ends itself only when the server failed to start.
                 service.stopSelf();
             }
+        } else {
+            // Already running: answer the request with the current port so the sender learns
+            // where the server listens.
+            sendBroadcast(service,"kk.filemanager.action.FTPSERVER_STARTED",listeningPort);
         }
     }
 }
